A config returned by the exception trace builder is not finished: calling the builder again changes it, and its signal ANR and native crash flags then no longer agree with the switches they come from. Building twice also yields the same object. Each built config should keep the settings it had when built, and a reused builder should give an independent config carrying its current settings.

At present build() computes two derived flags on the builder's own config and then hands that very object out. The header comment says every setter writes straight into one config instance, so the caller and the builder share it from then on. That sharing is worse here than in a plain settings holder, because isNativeCrashTraceEnable and isSignalAnrTraceEnable are worked out only inside build(). A later setter call moves an input switch in the delivered config but leaves the flag derived from it where it was.

Take a builder with the native feature and ANR tracing both on. The first build() returns a config with isLooperAnrTraceEnable true and isSignalAnrTraceEnable true. If ANR tracing is then switched off on the builder, that same config now reads false and true, a pair that build() itself never produces. Calling build() again sets the signal flag to false as well, but on the object already handed out, so the first and second results are one instance. With the new build(), the first config stays true and true, and the second is a separate object with false and false.

I have build() create a fresh ExceptionTraceConfig, copy in the switches, stack settings and directories, and compute the two flags on that new object. Recomputing the flags as getters would cure the mismatch but not the sharing, and isNativeFeatureEnable is an input that the config does not hold. Making the builder refuse further calls after build() would break reuse, which is a reasonable thing to do with it. Keeping the setters as they are and separating the result at the end is the smaller step, and both flag formulas stay the same.

The risk in copying is a forgotten field, which would silently fall back to its default, so I go through everything the builder can set, including crashNeedExit, isOtherThreadTraceEnable and maxOtherStackLineNumber. printTraceFileDir is left out because no builder call fills it; the builder's private config only ever has the default. One difference a caller could notice is that a value assigned directly on a built config no longer shows up in the next build() result, which follows from the two being independent. ExceptionService sets both directories through the builder, and the interceptors take a finished config, so a single chain ending in build() should get the same values as today. The directory paths are copied as strings, so build() does no disk work of its own.

A test should set every option to a non-default value and check that each one reaches the built config, which guards the copy list. A second should build, flip the ANR, exception and native switches, build again, and check that the two results are different objects, that the first is unchanged, and that the derived flags in each match its own switches. The header and the build() comment both describe the shared instance, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Holds the switches, log line limits and output directories for exception tracing, filled in
- * through the nested Builder. Each Builder setter writes straight into one config instance and
- * returns the builder so calls can be chained. build() then works out the native crash and signal
- * ANR flags from the other switches and returns that same instance. The directory setters store
- * the given path and also try to create it on disk right away.
+ * through the nested Builder. Each Builder setter writes into a config that stays private to the
+ * builder and returns the builder so calls can be chained. build() copies those settings into a
+ * new config, works out its native crash and signal ANR flags from the other switches and returns
+ * it. The directory setters store the given path and also try to create it on disk right away.
  */
 package com.cloud.apm.services.exception
 
@@ -154,15 +154,26 @@
 
         /**
          * Example: exception trace on, native feature on and ANR trace off give native crash true
-         * and signal ANR false. The builder's own instance is returned, so builder calls made
-         * after build() still change that config.
+         * and signal ANR false. Every call returns a new config, so builder calls made after
+         * build() only affect configs built later. A new builder setting must be copied here too.
          */
         fun build(): ExceptionTraceConfig {
-            config.isNativeCrashTraceEnable =
-                config.isJavaExceptionTraceEnable && isNativeFeatureEnable
-            config.isSignalAnrTraceEnable =
-                isNativeFeatureEnable && config.isLooperAnrTraceEnable
-            return config
+            val built = ExceptionTraceConfig()
+            built.stackStyle = config.stackStyle
+            built.isJavaExceptionTraceEnable = config.isJavaExceptionTraceEnable
+            built.isLooperAnrTraceEnable = config.isLooperAnrTraceEnable
+            built.isLooperLagTraceEnable = config.isLooperLagTraceEnable
+            built.isErrorTraceEnable = config.isErrorTraceEnable
+            built.anrTraceFileDir = config.anrTraceFileDir
+            built.crashTraceFileDir = config.crashTraceFileDir
+            built.maxOtherStackLineNumber = config.maxOtherStackLineNumber
+            built.isOtherThreadTraceEnable = config.isOtherThreadTraceEnable
+            built.crashNeedExit = config.crashNeedExit
+            built.isNativeCrashTraceEnable =
+                built.isJavaExceptionTraceEnable && isNativeFeatureEnable
+            built.isSignalAnrTraceEnable =
+                isNativeFeatureEnable && built.isLooperAnrTraceEnable
+            return built
         }
     }
 
